Every successful product page passes through ProductPagingCollector before it reaches the screen, and the collector does needless work there. For any page load where maxPages is not 1, it builds a fresh product list even if no products are loaded yet or the page brings none, and the second case costs more the further a user has scrolled. It also scans a facet's values again after it already knows that some are selected. Please cut this repeated copying and scanning. The emitted products, their order, the other page fields and the saved facet selections must stay the same.

This collector runs its merging and facet work for each successful page before delegate.emit(state) hands the state on, so whatever it does there delays the moment the page appears. Two parts of that work are larger than they need to be: the way the product list is joined, and the way selected facet values are collected.

When maxPages is not 1, the present code takes filters?.products, falls back to an empty list, and always evaluates oldProducts + page.products. In Kotlin, plus on a list allocates a new list and copies both sides into it, whether or not one side is empty. If both sides hold products, that copy is the price of giving the delegate one plain list. If either side is empty, the result has exactly the contents of the other side, and the copy achieves nothing.

Take maxPages = 2, filters = null and a page of 20 products. Today the collector joins an empty list with those 20 and copies the page to carry the result. With the new appendToLoaded function, the page itself is wrapped in SuccessResult, with the same 20 products in the same order. Now take 40 products already held and a page with none. Today the 40 are copied into another list of 40, while the new code passes page.copy(products = oldProducts), so nothing is copied element by element. With 20 held and 20 arriving, both versions build a list of 40 with the old ones first.

The empty page still needs page.copy, because every field other than products has to come from the new page. Returning the earlier ProductLightListEntity there would be cheaper still, but it would show stale facets or other outdated fields. For the same reason the check for an empty oldProducts comes first: if both sides are empty, the page goes through as it is, and it already has the right empty list.

The facet part has a similar flaw. For a FacetValueEntity, the code first asks filter.values.any { it.selected }, then runs filter over all the values again, and then maps the selected ones. With 50 values of which only the last two are selected, any checks 49 values and filter checks all 50, so selected is read 99 times. Filtering once and testing whether the result is empty reads it 50 times and gives the same two values to FacetFilterValueEntity. It also reads filter.values once instead of twice, which helps if that property is computed on access.

A facet with nothing selected still yields null, so it is dropped as before. In that case the old code made one full scan and no list, while the new code makes one full scan and one empty list. That is a very small cost, and I accept it for the saving on facets that are in use. I considered a single mapNotNull that returns it.value for selected entries, but it would silently drop a selected entry whose value is null, and the present lines do not rule that out. Keeping filter followed by map avoids the question, and the second step only visits the selected values.

I also considered avoiding the copy when both sides have products, for example with a list view that chains the pages together. Each further page would add another layer, so reading an item by index would get slower as the user scrolls, which moves the cost to the code that displays the list. Appending in place to the earlier list is worse, because that list belongs to a state that has probably already been shown, and changing it could break any comparison between the old and new states. A plain concatenation stays the right choice for that case.

One thing a caller could notice is identity. In the two shortcut cases, the emitted list is now the same instance as the page's list or the earlier list, instead of a fresh one. The maxPages == 1 branch already emits value untouched, so sharing the page's own list is not new to receivers. Reusing the earlier list is safe as long as nobody mutates products after receiving them, which is probably so but is worth checking among the consumers.

Tests should pin down the contents first: old products before new ones when both exist, an unchanged page when filters is null or holds no products, and the old products with the new page's other fields when the page is empty. For the two shortcuts, an assertSame on the products list would catch a return of the needless copy. For facets, one case with several selected values should check their order, and one with none selected should check that no filter is produced for that facet.

@@ -2,7 +2,8 @@
  * Sits between a paged product flow and the real collector. It merges each successful page into
  * the list already shown and saves which facets are narrowed before it passes the state on. The
  * earlier list arrives through the filters parameter, and maxPages decides whether a page replaces
- * that list or extends it. States that are not successes pass straight through.
+ * that list or extends it. Products are copied into a new list only when there are earlier ones
+ * and the page brings more. States that are not successes pass straight through.
  */
 package app.products2
 
@@ -33,10 +34,7 @@
             val merged = if (maxPages == 1) {
                 value
             } else {
-                // With 20 products already held and a page of 20, the merged list has 40 products,
-                // the old ones first; every other field comes from the new page.
-                val oldProducts = filters?.products ?: emptyList()
-                SuccessResult(page.copy(products = oldProducts + page.products))
+                SuccessResult(appendToLoaded(page))
             }
 
             // Keeps only the facets the user has narrowed down
@@ -57,13 +55,13 @@
                         }
                     }
                     is FacetValueEntity -> {
-                        if (filter.values.any { it.selected }) {
-                            FacetFilterValueEntity(
-                                filter.name,
-                                filter.values.filter { it.selected }.map { it.value }
-                            )
+                        // All values are checked once; after that only the selected ones are
+                        // visited. A facet without a selected value is dropped.
+                        val selectedValues = filter.values.filter { it.selected }
+                        if (selectedValues.isEmpty()) {
+                            null
                         } else {
-                            null
+                            FacetFilterValueEntity(filter.name, selectedValues.map { it.value })
                         }
                     }
                     else -> null
@@ -78,4 +76,21 @@
         }
         delegate.emit(state)
     }
+
+    /**
+     * Puts the products of [page] after the ones already loaded. With 20 products already held and
+     * a page of 20, the result has 40 products, the old ones first; every other field comes from
+     * the new page. If either side is empty, the other side's list is reused without a copy.
+     */
+    private fun appendToLoaded(page: ProductLightListEntity): ProductLightListEntity {
+        val oldProducts = filters?.products ?: emptyList()
+        val newProducts = page.products
+        return when {
+            // Nothing is loaded yet, so the page already holds the right products
+            oldProducts.isEmpty() -> page
+            // The page adds no products, only its other fields are new
+            newProducts.isEmpty() -> page.copy(products = oldProducts)
+            else -> page.copy(products = oldProducts + newProducts)
+        }
+    }
 }
